The type-cast tests mostly check casts that succeed. The only refusals covered are a word cast to DOUBLE and a two-element list cast to a scalar. Nothing shows what happens with text that is not a real date, a list with one bad element, a bad element in a per-element array cast, or a map cast to a number. Each cast family should also pin down that bad input fails with TypeCastException. A cast that quietly rolls an impossible date forward or leaves a bad element half-converted would currently go unnoticed.

The class builds a source Value with a type's valueOf, casts it with the target type's cast under the shared default session, and checks the result. Each test method covers one family of conversions: numbers and text, widening in validate, dates and timestamps, lists and scalars, the per-element TypeCast.cast, maps shown as text, and timestamps gaining a zone. Almost every assertion describes a successful conversion. Only two places check a refusal. One is `Type.DOUBLE.cast(Type.STRING.valueOf("three"), SESSION)` expected to throw TypeCastException. The other is a two-element LIST_OF_INTEGER cast to INTEGER, also expected to throw.

That leaves a gap in the contract the tests describe. A cast function can go wrong in two ways. It can convert good input incorrectly, and the suite already guards against that. Or it can accept bad input and return something anyway, such as a rolled-over date, a null element or a half-filled array. Nothing in the suite would catch the second kind. If the date parser became lenient, "2023-02-29" would quietly become the first of March and every current test would still pass. `datesAreWholeDaysOfTimestamps` only parses "2024-02-29", which is a real leap day, so it cannot tell a strict parser from a lenient one.

I want the rejection side to sit next to the acceptance side for every family where rejection makes sense. I am not adding new conversions. I only call what the file already calls: `Type.X.cast`, `Type.X.valueOf`, `TypeCast.cast`, and `assertThrows` with TypeCastException, in the same forms used now. No new imports are needed. TypeCastException, assertThrows and TypeCast are all imported already.

For numbers and text, `numbersAndTextConvertBothWays` checks a word only against DOUBLE. INTEGER has its own path, and trimming is part of it, since " 42 " becomes 42. I add a word ("forty-two") cast to INTEGER and a case where the space sits inside the digits ("4 2"). The second one pins down that the trimming shown by " 42 " only strips the edges and does not delete every blank. Today nothing says what "4 2" gives. With the new line the expected answer is a TypeCastException, not 42.

Dates get their own method next to `datesAreWholeDaysOfTimestamps`. I keep it separate because that method documents the day-count model, while the new one documents what the parser refuses. Three texts go in. "2023-02-29" checks that a day missing in a non-leap year is not rolled forward. "2024-13-01" checks that a month outside one to twelve is refused. "yesterday" is plain prose and should fail. I also cast "yesterday" to TIMESTAMP, because the dates test shows DATE and TIMESTAMP are closely tied and the timestamp parse should refuse the same prose. With the current lines a lenient result for "2023-02-29" would pass unnoticed. The new test expects a TypeCastException.

For lists, `aScalarIsAListOfOneAndBack` shows that a list cast converts each element to the element type: {1, 2} becomes {"1", "2"}. It also shows that a scalar text value is wrapped and converted, so "7" becomes {7}. The open question is what happens when one element cannot be converted. I add a method expecting {"1", "two"} cast to LIST_OF_INTEGER to throw, rather than giving {1, null} or just {1}. I also expect the scalar path to throw for "seven", so wrapping does not swallow a failed conversion. That case is the list counterpart of the existing DOUBLE check on "three".

The per-element `TypeCast.cast` gets two checks. First, in `valuesOfOneTypeCastToATargetTypeEach` I add a success case from text: `new String[] {" 3 ", "2.5"}` with source type STRING and targets {INTEGER, DOUBLE} should give {3, 2.5}. That shows the per-index cast runs the same text-to-number rules as `Type.cast`, trimming included. Second, a new method gives {"1", "two"} against {INTEGER, DOUBLE}. The second element cannot become a DOUBLE, and I expect the call as a whole to throw TypeCastException. The existing method declares `throws Exception`, which suggests `TypeCast.cast` has a checked throws clause. `assertThrows` takes a ThrowingRunnable, so the lambda compiles either way. The new method still declares `throws Exception` to match its neighbour. Whether `TypeCast.cast` passes the element's TypeCastException through unchanged or wraps it still has to be checked when the test runs. Passing it through is the behaviour I want to pin down.

For maps, `aMapIsShownAsItsEntries` shows a map cast to STRING as "[a:1, b:x]". A map has no sensible single number, and unlike a one-element list it has no collapse rule. So I add that casting the same map to INTEGER throws TypeCastException. I reuse the local `map` in the same method, so the expected failure sits right beside the text form of the same value.

The zone test for timestamps has no bad input to reject. A java.sql.Timestamp always carries an instant, so I leave that method alone. The same goes for the validate test. Nothing in it suggests what validate should refuse, and guessing would add a claim the code does not support. The empty-string case in the numbers test stays as it is. Empty text gives a null value, not an exception. That is a deliberate and separate rule from refusal, so none of my new cases use empty text. The header comment says so, because otherwise "refusal is always an exception" might read as if it contradicted the null.

The header comment lists what the cases cover, and that list becomes incomplete once rejection cases exist in most families. I extend it to say that several families also have input the cast must refuse, and that a refusal is a TypeCastException rather than a dropped element or a partial result. No existing assertion is loosened or removed. The environment setup in `configureEnvironment` and the reset in `resetEnvironment` cover the new methods just as they cover the old ones, since every test in the class runs between them.

Concretely, for "2023-02-29" cast to DATE, the suite today says nothing, and a lenient implementation could return the day number of the first of March. The new test requires a TypeCastException. For {"1", "two"} cast to LIST_OF_INTEGER, today's tests would accept {1, null}. The new test requires the whole cast to fail. Those two examples show what the change is for: it fixes that a failure is loud, without adding any new conversion rule.

@@ -4,7 +4,11 @@
  * and payload. The casts depend on a process-wide evaluation environment, which is installed once
  * with a DefaultThunk before the tests and cleared afterwards so later test classes start without
  * it. The cases cover text and numbers, widening in validate, dates and timestamps, lists and
- * scalars, per-element casts, maps shown as text, and timestamps gaining a zone.
+ * scalars, per-element casts, maps shown as text, and timestamps gaining a zone. Next to the
+ * conversions that succeed sit inputs the same casts must refuse: text that is no number or no real
+ * date, lists and arrays with one bad element, and a map asked to become a number. A refusal is
+ * always a TypeCastException, never a rolled-over date, a dropped element or a partial result.
+ * Empty text cast to a number is not a refusal; it gives a null value.
  */
 package com.torneno.core.expr.portable;
 
@@ -68,6 +72,11 @@
     assertNull(Type.DOUBLE.cast(Type.STRING.valueOf(""), SESSION).getValue());
     // Text that is not a number fails with TypeCastException instead of giving a value.
     assertThrows(TypeCastException.class, () -> Type.DOUBLE.cast(Type.STRING.valueOf("three"), SESSION));
+    // INTEGER holds text to the same rule: words are not digits, whatever the numeric target.
+    assertThrows(TypeCastException.class, () -> Type.INTEGER.cast(Type.STRING.valueOf("forty-two"), SESSION));
+    // Only the padding around the digits is ignored; a space between them makes the text invalid
+    // instead of being dropped to give 42.
+    assertThrows(TypeCastException.class, () -> Type.INTEGER.cast(Type.STRING.valueOf("4 2"), SESSION));
   }
 
   @Test
@@ -90,6 +99,17 @@
   }
 
   @Test
+  public void textThatIsNoRealDateIsRejected() {
+    // 2023 is not a leap year, so the 29th of February must fail rather than roll over into March.
+    assertThrows(TypeCastException.class, () -> Type.DATE.cast(Type.STRING.valueOf("2023-02-29"), SESSION));
+    // A month outside 1 to 12 fails the same way.
+    assertThrows(TypeCastException.class, () -> Type.DATE.cast(Type.STRING.valueOf("2024-13-01"), SESSION));
+    // Words are not a date, and not a timestamp either.
+    assertThrows(TypeCastException.class, () -> Type.DATE.cast(Type.STRING.valueOf("yesterday"), SESSION));
+    assertThrows(TypeCastException.class, () -> Type.TIMESTAMP.cast(Type.STRING.valueOf("yesterday"), SESSION));
+  }
+
+  @Test
   public void aScalarIsAListOfOneAndBack() {
     // A single text value becomes a one-element list and is converted to the element type on the
     // way.
@@ -101,11 +121,32 @@
   }
 
   @Test
+  public void aListFailsWhenOneElementCannotBeCast() {
+    // An element that cannot be converted is neither skipped nor replaced by null: the whole list
+    // cast fails, so {"1", "two"} gives no {1} and no {1, null}.
+    assertThrows(TypeCastException.class,
+        () -> Type.LIST_OF_INTEGER.cast(Type.LIST_OF_STRING.valueOf(new String[] {"1", "two"}), SESSION));
+    // Wrapping a single text value into a one-element list does not hide a failed conversion.
+    assertThrows(TypeCastException.class, () -> Type.LIST_OF_INTEGER.cast(Type.STRING.valueOf("seven"), SESSION));
+  }
+
+  @Test
   public void valuesOfOneTypeCastToATargetTypeEach() throws Exception {
     // Each element of the source array is cast to the target type at the same index: 1 to STRING
     // gives "1", and 2 to DOUBLE gives 2.0.
     assertArrayEquals(new Object[] {"1", 2.0},
         (Object[]) TypeCast.cast(new Type[] {Type.STRING, Type.DOUBLE}, Type.INTEGER, new Integer[] {1, 2}, SESSION));
+    // From text, each element follows the same rules as a single cast, padding included: " 3 " to
+    // INTEGER gives 3, and "2.5" to DOUBLE gives 2.5.
+    assertArrayEquals(new Object[] {3, 2.5},
+        (Object[]) TypeCast.cast(new Type[] {Type.INTEGER, Type.DOUBLE}, Type.STRING, new String[] {" 3 ", "2.5"}, SESSION));
+  }
+
+  @Test
+  public void anElementThatCannotBeCastFailsTheWholeArray() throws Exception {
+    // "two" cannot become a DOUBLE, so the call fails as a whole instead of returning {1, null}.
+    assertThrows(TypeCastException.class,
+        () -> TypeCast.cast(new Type[] {Type.INTEGER, Type.DOUBLE}, Type.STRING, new String[] {"1", "two"}, SESSION));
   }
 
   @Test
@@ -114,6 +155,9 @@
     // Entries print as key:value in the order given to ImmutableDictionary.of, with each value
     // shown as text.
     assertEquals("[a:1, b:x]", Type.STRING.cast(Type.MAP.valueOf(map), SESSION).getValue());
+    // A map has text but no single number, and unlike a one-element list it does not collapse to a
+    // scalar.
+    assertThrows(TypeCastException.class, () -> Type.INTEGER.cast(Type.MAP.valueOf(map), SESSION));
   }
 
   @Test
